The voice order interpreter accepts whatever product the fuzzy matcher picks for a segment, no matter how weak the match is. A poor transcription therefore shows up as a confidently chosen wrong product, and the order screen cannot tell it apart from a good match. We want an optional minimum confidence: matches below it should come back as unmatched items (no product) so the user picks the product by hand, while keeping the transcribed text, quantity, notes and score. By default nothing should change, so current callers behave exactly as they do today.

Today `interpret` parses the transcription into segments and runs `matcher.match` on each one. It copies `matchResult.produto` straight into the `VoiceOrderItem`, along with the confidence. The only unmatched case is when the matcher itself returns a null product. Whatever the matcher ranks best is treated as the product the customer asked for. The confidence value rides along on the item, but nothing in the interactor acts on it. So every caller that wants to reject weak guesses has to repeat the same check. It also has to remember to reset `temPerguntasObrigatorias`, which was computed from the discarded product.

The natural home for this rule is the interactor. It is the one place that turns a match into an item, and it already makes exactly this kind of decision for unmatched segments when it sets `temPerguntas` to false. I could push a threshold into `VoiceOrderFuzzyMatcher` instead, but I'd rather not. The matcher is a separate collaborator, its internals may depend on the score for ranking, and changing its contract is riskier than filtering its result here. Changing the builder or `VoiceOrderItem` is also unnecessary. An item with a null product is already a valid "unmatched" item, because the existing loop produces one whenever the matcher finds nothing.

I'll keep the threshold as a mutable field, `confiancaMinima`, defaulting to 0.0, and expose a setter and a getter. The setter returns the instance so it can be chained after construction. I'm not adding a constructor parameter. The no-argument constructor is what the dialog uses today, `new VoiceOrderInteractor()` followed by `interpret(transcript, catalogue)`, and that must keep working untouched. The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN threshold would make every comparison false and silently disable the filter, which would be a confusing failure. I don't cap the value at 1, because the scale of the matcher's confidence is probably 0 to 1 but I don't want to bake that assumption in here.

In the loop I take a local `produto` from the match result. I set it to null when the threshold is active and the confidence is strictly below it. `temPerguntas` and the builder then both use that local. This keeps the invariant stated in the existing comment: an unmatched segment, whether unmatched by the matcher or by the threshold, is never flagged as having mandatory questions. The condition checks `confiancaMinima > 0` first. With the default of zero, the confidence is never even compared, so results are byte-for-byte what they are now, even if the matcher ever reports a negative score. Equality with the threshold counts as accepted, which is what "minimum" suggests.

I deliberately keep the original confidence on the rejected item rather than zeroing it. The UI can then still show how close the guess was, and the transcribed text, quantity and `observacoesLivres` stay as they are, so the user only has to choose the product. The Javadoc of `interpret` currently says the result holds the matched items. That is already loose, because unmatched segments are included too, and with the threshold it becomes misleading. I'll reword it to say that every segment yields an item and that ones below the minimum confidence come back without a product.

Take a segment "x-burguer" for which the matcher returns some burger with confidence 0.42, and set the threshold to 0.6. Today the item carries that burger, confidence 0.42, and `temPerguntasObrigatorias` equal to the burger's own flag. With the new lines the item carries a null product, confidence 0.42, the same text and quantity, and `temPerguntasObrigatorias` false. If the same match scores exactly 0.6, it is kept. With no threshold set, both cases give the product, exactly as now.

Tests should pin down several things. The default keeps a low-confidence product. A threshold above the score nulls the product and clears the questions flag while keeping the text, quantity and confidence. A score equal to the threshold is accepted. Negative and NaN thresholds are rejected. The package-private constructor that takes a parser and a matcher makes this easy to check with stubbed results.

@@ -16,6 +16,12 @@
     private final VoiceOrderParser parser;
     private final VoiceOrderFuzzyMatcher matcher;
 
+    /**
+     * Confiança mínima para aceitar um produto correspondido. Abaixo dela o
+     * item é devolvido sem produto. Zero (padrão) aceita qualquer correspondência.
+     */
+    private double confiancaMinima = 0.0;
+
     public VoiceOrderInteractor() {
         this.parser = new VoiceOrderParser();
         this.matcher = new VoiceOrderFuzzyMatcher();
@@ -28,11 +34,30 @@
     }
 
     /**
+     * Define a confiança mínima exigida para aceitar uma correspondência.
+     *
+     * @param confiancaMinima valor não negativo; 0 desativa o filtro
+     * @return esta instância, para encadeamento
+     */
+    public VoiceOrderInteractor setConfiancaMinima(double confiancaMinima) {
+        if (Double.isNaN(confiancaMinima) || confiancaMinima < 0) {
+            throw new IllegalArgumentException("confiancaMinima inválida: " + confiancaMinima);
+        }
+        this.confiancaMinima = confiancaMinima;
+        return this;
+    }
+
+    public double getConfiancaMinima() {
+        return confiancaMinima;
+    }
+
+    /**
      * Interpreta o texto bruto com base no catálogo de produtos.
      *
      * @param textoOriginal texto bruto transcrito
      * @param produtos      lista de produtos disponíveis
-     * @return VoiceOrderResult contendo todos os itens correspondidos
+     * @return VoiceOrderResult com um item por segmento; segmentos cuja
+     *         confiança fica abaixo da mínima configurada vêm sem produto
      */
     public VoiceOrderResult interpret(String textoOriginal, List<Produto> produtos) {
         // One item per parsed segment, including unmatched ones whose produto is null.
@@ -43,12 +68,19 @@
             VoiceOrderFuzzyMatcher.MatchResult matchResult =
                     matcher.match(segment.nomeCandidato, produtos);
 
+            // Below the configured threshold the match is discarded and the
+            // segment is returned as unmatched, keeping its confidence score.
+            Produto produto = matchResult.produto;
+            if (confiancaMinima > 0 && matchResult.confidence < confiancaMinima) {
+                produto = null;
+            }
+
             // An unmatched segment is never flagged as having mandatory questions.
-            boolean temPerguntas = matchResult.produto != null
-                    && matchResult.produto.isContaisnPerguntasProduto();
+            boolean temPerguntas = produto != null
+                    && produto.isContaisnPerguntasProduto();
 
             items.add(VoiceOrderItem.builder()
-                    .produto(matchResult.produto)
+                    .produto(produto)
                     .textoOriginal(segment.nomeCandidato)
                     .quantidade(segment.quantidade)
                     .confidence(matchResult.confidence)
